Refreshing the cached channel list can leave the cache half-written. It empties both tables and then inserts row by row with no transaction. A channel whose song count is not a number throws partway through and leaves only the earlier channels. A second channel with an already-used order is silently dropped, and its streams attach to the first channel. Readers on other threads can also see the tables empty or partly filled.

Replacing the cache should be all-or-nothing, with the previous list kept on failure. Callers should be able to tell whether the refresh succeeded. Readers should always see one complete list.

Today `insertStreamResponse` calls `deleteAllChannels` and `deleteAllStreams` first. It then loops over the response's channels, calling `insertChannel` for each and `insertStream` for each of its streams. Every one of those statements runs in SQLite's autocommit mode, so each delete and each insert is committed on its own. Nothing ties the sequence together. Once the two deletes have run, the previous cache is gone for good, whatever happens to the inserts that follow.

Two failure paths come straight out of the code in this file. The first is in `channelContentValues`, which calls `Integer.parseInt(channel.getMetaSongsNumber())`. That throws `NumberFormatException` on a non-numeric count, so the loop aborts with the tables holding only the channels and streams written before the bad one.

The second failure path is quieter. `insertChannel` ignores the value returned by `SQLiteDatabase.insert`. The channel's order becomes its `_id`, so a second channel with the same order breaks the primary key: insert logs the error, returns -1, and the loop carries on. Its streams are then inserted with `channel.getOrder()` as their `channelId`, which is the same value as the first channel's. `getAllStreams` later gathers them under the first channel.

Here is a concrete case. Suppose the cache holds channels with orders 1 and 2, and a new response arrives with a channel of order 1 and two streams, then another channel of order 1 with one stream. Under the present lines, both tables are emptied. Channel 1 is written, streams 1 and 2 are written with channelId 1, the second channel's insert returns -1, and stream 3 is written with channelId 1. Reading back gives one channel holding three streams, and channel 2 has vanished. Under the new lines, the same response makes the second `insertChannel` return false. `insertStreamResponse` returns false before marking the transaction successful, and `endTransaction` rolls everything back. Reading back still gives channels 1 and 2 as they were.

For the second path, take the same old cache and a response whose second channel has the song count "abc". Today the tables end up holding only the new first channel and its streams, and the exception reaches the caller. With the change, the exception still reaches the caller unchanged. But `endTransaction` in the finally block runs without `setTransactionSuccessful`, so the deletes and the first channel's rows are undone and the old two channels remain.

So the core of the change is to run the whole replacement inside `beginTransaction`, with `endTransaction` in a finally block and `setTransactionSuccessful` called only after the last stream is written. `insertChannel` and `insertStream` start returning whether `insert` gave something other than -1. The loop stops at the first false.

I also want callers to be able to learn the outcome. So `insertStreamResponse` returns true when every row went in and false when a row was refused. Changing the return type from void to boolean is source-compatible: the loading task calls it as a statement and simply ignores the value. It could later use the value to avoid recording `ChannelsLastUpdate` for a refresh that did not take, but that decision belongs to the caller.

I considered checking the response up front for duplicate orders instead of relying on the insert result. That would only cover the one constraint I know about. Relying on -1 from `insert` catches any refusal the schema makes, including constraints on stream columns I am only probably aware of. Together with the rollback, it also leaves nothing half-written. Keeping the exception from `parseInt` as an exception, rather than catching it and returning false, keeps today's behaviour for callers that already expect it. The only difference is that the old cache now survives.

A refused insert does not end the transaction. Android's `insert` catches the constraint error and returns -1, and SQLite's default conflict handling aborts only the failing statement. That means returning early and letting `endTransaction` roll back is enough; nothing else needs cleaning up. Nested use is also fine, because Android counts nested `beginTransaction` calls. An empty response deletes both tables, writes nothing, commits and returns true, which matches today's result for an empty list.

The reading side needs the same guarantee. `getStreamsResponse` runs one query for the channels and then one query per channel inside `getAllStreams`, each autocommitted. `MusicService` and `PlayerActivity` each open their own `RadioDataSource`, and so probably their own connection, while the loading task writes through another. Without a transaction, a refresh that commits between the channel query and a stream query could pair old channels with new streams.

To close that gap, I wrap the channel query and the per-channel stream reads in one transaction on the reading connection. The whole `StreamsResponse` then comes from one consistent state of the file. Nothing is written there, so I end the transaction without marking it successful; that only releases the lock. The cursor is closed inside the try so it never outlives the transaction. `mainChannelOrder` and `allChannels` move above the try so they can be used after it. Building the `StreamsResponse`, the fixed name and `setMainStream` all stay as they are.

The comments have to follow. The class header gains a sentence saying the cache is replaced and read transactionally. The note above `getAllStreams` records that it runs inside the caller's transaction. The remark in `channelContentValues` about `NumberFormatException` now adds that the replacement is rolled back. The comment on the duplicate-order case inside the loop now says the whole replacement is abandoned rather than just that channel. The shared stream counter and the comment explaining it keep their meaning.

A test should pin these down. Save a response with two distinct channels and check that the call returns true and both come back with their streams. Then save a response with two channels of the same order and check that it returns false and the earlier two channels are still readable, unchanged. Finally, save one with a non-numeric song count and check that `NumberFormatException` is thrown and the earlier cache is still intact. Each check should compare the stream lists per channel, because the silent merge of streams under one channel is exactly the behaviour being removed.

@@ -5,7 +5,9 @@
  * call close(). Writes turn model objects into ContentValues keyed by the helper's column names,
  * and reads walk a cursor and rebuild the models from those same names. Channels and streams are
  * linked only by value: each stream row's channelId holds its channel's order, which is also that
- * channel's _id.
+ * channel's _id. The channel and stream cache is replaced inside a single transaction and read back
+ * inside one, so a reader sees either the previous list or the new one, never a mix of both, and a
+ * replacement that fails part way leaves the previous list in place.
  */
 package org.symetor.radioapp.database;
 
@@ -147,24 +149,36 @@
 
 	public StreamsResponse getStreamsResponse(Context context)
 	{
-		Cursor cursor = this.database.query(RadioSQLiteHelper.TABLE_CHANNEL, RadioSQLiteHelper.CHANNEL_COLUMNS, null, null, null, null, null);
-
-		cursor.moveToFirst();
 		ArrayList<StreamChannel> allChannels = new ArrayList<StreamChannel>();
 		// Ends as the order of the last channel flagged main, or stays 0 when no channel is.
 		int mainChannelOrder = 0;
-		while (!cursor.isAfterLast())
-		{
-			StreamChannel channel = this.cursorToChannel(cursor);
-			allChannels.add(channel);
-			if (channel.isMain())
-				mainChannelOrder = channel.getOrder();
-			cursor.moveToNext();
-			// Runs its own query on a separate cursor, so advancing the channel cursor first does
-			// not affect it.
-			getAllStreams(channel);
-		}
-		cursor.close();
+
+		// The channel query and every stream query run in one transaction, so a replacement
+		// committed by another connection cannot land between them.
+		this.database.beginTransaction();
+		try
+		{
+			Cursor cursor = this.database.query(RadioSQLiteHelper.TABLE_CHANNEL, RadioSQLiteHelper.CHANNEL_COLUMNS, null, null, null, null, null);
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				StreamChannel channel = this.cursorToChannel(cursor);
+				allChannels.add(channel);
+				if (channel.isMain())
+					mainChannelOrder = channel.getOrder();
+				cursor.moveToNext();
+				// Runs its own query on a separate cursor, so advancing the channel cursor first
+				// does not affect it.
+				getAllStreams(channel);
+			}
+			cursor.close();
+		}
+		finally
+		{
+			// Nothing is written here, so ending without marking success only releases the lock.
+			this.database.endTransaction();
+		}
 		StreamsResponse streamResponse = new StreamsResponse(allChannels, mainChannelOrder);
 		// The name is a fixed literal, not a value read from any table.
 		streamResponse.setName("databaseValue");
@@ -175,7 +189,8 @@
 	/**
 	 * Fills the channel's stream list with rows whose channelId equals the channel's order. The
 	 * list is empty when the channel has none, and the main-stream title stays null when no stream
-	 * is flagged main; if several are, the last one wins.
+	 * is flagged main; if several are, the last one wins. It runs inside getStreamsResponse's
+	 * transaction, so its rows come from the same state of the cache as the channel itself.
 	 */
 	private void getAllStreams(StreamChannel channel)
 	{
@@ -202,39 +217,65 @@
 		cursor.close();
 	}
 
-	public void insertStreamResponse(StreamsResponse streamResponse)
-	{
-		// Both tables are emptied first so the cache holds only the new response, with no leftover
-		// channels or streams.
-		this.deleteAllChannels();
-		this.deleteAllStreams();
-
-		// Stream ids come from one counter shared by all channels, so they stay unique across the
-		// table. For example, a first channel with two streams gets 1 and 2, and a second with
-		// three gets 3, 4 and 5.
-		int i = 1;
-		for (StreamChannel channel : streamResponse.getAllChannels())
-		{
-			// The channel's order becomes its _id, so a second channel with the same order fails
-			// to insert.
-			this.insertChannel(channel);
-			for (Stream stream : channel.getAllStreams())
+	/**
+	 * Replaces the cached channels and streams with the given response in one transaction and
+	 * returns true when every row was written. When a row is refused, for example because two
+	 * channels share an order, nothing is committed, the previous cache stays in place and false is
+	 * returned. An exception thrown while building a row, such as NumberFormatException for a
+	 * non-numeric song count, also leaves the previous cache in place and reaches the caller.
+	 */
+	public boolean insertStreamResponse(StreamsResponse streamResponse)
+	{
+		this.database.beginTransaction();
+		try
+		{
+			// Both tables are emptied first so the cache holds only the new response, with no
+			// leftover channels or streams.
+			this.deleteAllChannels();
+			this.deleteAllStreams();
+
+			// Stream ids come from one counter shared by all channels, so they stay unique across
+			// the table. For example, a first channel with two streams gets 1 and 2, and a second
+			// with three gets 3, 4 and 5.
+			int i = 1;
+			for (StreamChannel channel : streamResponse.getAllChannels())
 			{
-				this.insertStream(stream, i++, channel.getOrder());
+				// The channel's order becomes its _id, so a second channel with the same order
+				// fails to insert, and the whole replacement is abandoned.
+				if (!this.insertChannel(channel))
+					return false;
+				for (Stream stream : channel.getAllStreams())
+				{
+					if (!this.insertStream(stream, i++, channel.getOrder()))
+						return false;
+				}
 			}
-		}
-	}
-
-	private void insertStream(Stream stream, int order, int channelOrder)
+			this.database.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back, restoring the previous cache.
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns false when SQLiteDatabase.insert reports a refused row by returning -1.
+	 */
+	private boolean insertStream(Stream stream, int order, int channelOrder)
 	{
 		ContentValues cv = this.streamContentValues(stream, order, channelOrder);
-		this.database.insert(RadioSQLiteHelper.TABLE_STREAM, null, cv);
-	}
-
-	private void insertChannel(StreamChannel channel)
+		return this.database.insert(RadioSQLiteHelper.TABLE_STREAM, null, cv) != -1;
+	}
+
+	/**
+	 * Returns false when SQLiteDatabase.insert reports a refused row by returning -1.
+	 */
+	private boolean insertChannel(StreamChannel channel)
 	{
 		ContentValues cv = this.channelContentValues(channel);
-		this.database.insert(RadioSQLiteHelper.TABLE_CHANNEL, null, cv);
+		return this.database.insert(RadioSQLiteHelper.TABLE_CHANNEL, null, cv) != -1;
 	}
 
 	/**
@@ -291,7 +332,8 @@
 		// comparing it with 1.
 		cv.put(RadioSQLiteHelper.CHANNEL_COLUMN_MAIN, channel.isMain());
 		// The model holds this count as text while the column is an integer, so a non-numeric
-		// value throws NumberFormatException before the insert.
+		// value throws NumberFormatException before the insert, and insertStreamResponse rolls
+		// back to the previous cache.
 		cv.put(RadioSQLiteHelper.CHANNEL_COLUMN_META_SONGS_NUMBER, Integer.parseInt(channel.getMetaSongsNumber()));
 		cv.put(RadioSQLiteHelper.CHANNEL_COLUMN_META_URL, channel.getMetaUrl());
 		cv.put(RadioSQLiteHelper.CHANNEL_COLUMN_TITLE, channel.getTitle());
